The result type that carries an array of per-package entries gives callers no way to get the entry for one package. Each caller has to walk the array itself and remember that the array may be missing. A lookup by package name is wanted.

Class c exposes its per-package entries only as the raw array apf of nested a objects. Its package-private constructor, per its own comment, can receive null for packages when that field was not in the parcel. So anyone asking "what do we know about package X" has to null-check apf, loop over it and compare packageName strings by hand. Each such loop is a chance to forget the null array, or to call equals on an entry's packageName, which can itself be null when it was absent from the parcel.

I want the lookup to sit on c, since c owns the array, and the matching rule to sit on a, since a owns packageName. A small package-private isFor(String) on a holds the null-safe comparison. It calls equals on the query rather than on the field, and a null query matches nothing. A public lookup on c then handles the missing array and skips null slots. I considered putting the comparison inline in c, but keeping it on a means the rule for "this entry is about that package" lives in one place. I also considered returning an index, but handing back the entry itself is what callers actually need. It still lets them read blocked, apd and ape directly.

Edge cases: apf null gives null rather than a NullPointerException. A null element in the array is skipped. An entry whose packageName is null never matches. If several entries share a name, the first one in array order wins, and the comment says so. Nothing about parceling changes. writeToParcel, the fields and both constructors stay as they are, so the stored format is untouched. A test should cover the null array, a null query, a null entry and a duplicate name.

For example, take apf holding one entry with packageName "com.example" and blocked true. Today, looking that up means a hand-written loop. With the lookup, asking for "com.example" returns that entry, so its blocked reads true. Asking for "com.other" returns null. For a c parsed without the packages field, apf is null; a naive loop would throw, and the lookup returns null.

@@ -45,6 +45,13 @@
             this.apd = firstSeenTime;
             this.blocked = blocked;
             this.ape = lastSeenTime;
+        }
+
+        /**
+         * Returns true when this entry describes the given package; a null name matches nothing.
+         */
+        boolean isFor(String name) {
+            return name != null && name.equals(this.packageName);
         }
 
         @Override
@@ -105,6 +112,22 @@
             return this.status;
         }
 
+        /**
+         * Returns the first entry in apf whose packageName equals the given name, or null when
+         * there is none, including when apf was not in the parcel.
+         */
+        public a findPackage(String name) {
+            if (this.apf == null) {
+                return null;
+            }
+            for (a entry : this.apf) {
+                if (entry != null && entry.isFor(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             ol creator = CREATOR;
